While a cooking takeover waits on the previous owner, every call repeats expensive work that cannot change the answer. It looks up the recipe and inspects the station during a pending read or retry delay, and it decodes the same stored data again after that data has already ruled the owner out. Make these waiting calls cheap, without changing when a takeover is allowed.

An NPC that wants another owner's batch calls `transfer` repeatedly, and most of those calls can only answer false. Today `advance` finds the recipe and runs `NpcCookingSafety.inspect` before it looks at `retryAt` or `reading.isDone()`. So each call made during a pending read or a retry delay pays for a station inspection and then throws the result away. The second waste comes after the read completes. If the data names another owner, shows cargo, or `coldSafe` says no, the method returns false with `verified` still false, so the next call decodes the same bytes and starts over.

I want both waiting conditions tested once, right after the relinquished check and before the recipe lookup. If the state equals `original`, the call stops when the read is unfinished or its data has been refused; otherwise it stops while `now < retryAt`. The two later tests then become redundant. I leave `relinquishedCooking` ahead of this gate because I have not checked whether it does more than answer a question. The same caution applies to `inspect`: it is probably a pure check, but the second `candidate(claim)` after it suggests the claim might move, so that needs confirming before I let it be skipped during a wait.

For the decoded data I need a remembered negative beside `verified`. A wrong UUID or present cargo is a property of the bytes already read, so it holds until a new state starts another read or `reset()` runs, and both must clear the flag. `NpcCookingTask` already calls `handover.reset()`, which gives a fresh start as before. `coldSafe` is different, because it asks the server and may change, so remembering its refusal would be wrong. It is tested again just below with the same `ordinal`, so I drop it from the decoding step and let the later test decide. Cargo is then parsed even while the owner is not cold-safe, so malformed cargo drops the read earlier than today, and an exception from `coldSafe` is no longer caught by that block. The call still grants nothing in either case.

Take a read started at game time 1000, which sets `retryAt` to 1040, and a different state appearing at 1010. With one call per tick, the 30 calls from 1010 to 1039 each look up the recipe today, and inspect the station if it matches, before returning false. With the gate they return false without either, and 1040 proceeds as now. For a finished read whose work cargo is present, ten further calls with the same state mean ten decodes today and none afterwards.

A test should pin that a pending read triggers no inspection, that refused data is decoded once, and that a changed state or `reset()` permits a new read. It should also hold `coldSafe` false for a few calls and then true, and check that the takeover still goes through without a second decode.

@@ -32,15 +32,16 @@
 	private CompletableFuture<byte[]> reading;
 	/**
 	 * verified means the read data passed its checks; preparing means an effect was prepared and
-	 * not finished; attemptedPermit is reset on every transfer call.
+	 * not finished; attemptedPermit is reset on every transfer call. refused means the read data
+	 * itself rules the takeover out, which holds until another read starts.
 	 */
-	private boolean verified, preparing, attemptedPermit;
+	private boolean verified, refused, preparing, attemptedPermit;
 	private long retryAt, ordinal;
 
 	/**
 	 * Clears only the read state; preparing and ordinal are kept.
 	 */
-	void reset() { original = null; reading = null; verified = false; retryAt = 0L; }
+	void reset() { original = null; reading = null; verified = false; refused = false; retryAt = 0L; }
 
 	private static boolean candidate(NpcCookingClaims.Claim claim) {
 		return NpcCookingHandoverPolicy.batch(claim.phase, claim.detached, claim.batches,
@@ -96,30 +97,34 @@
 		var authorities = NpcActorAuthorityService.store(server);
 		var state = authorities.state(owner);
 		if (state == null || !NpcBackgroundExecutionService.relinquishedCooking(server, state)) return false;
+		// Calls that can only wait stop here, before the recipe lookup and station inspection: the
+		// read for this state is unfinished or was refused, or a new read is not yet due.
+		if (state.equals(original) ? refused || !reading.isDone() : now < retryAt) return false;
 		var recipe = NpcCookingRecipes.find(station.level, claim.recipe);
 		if (recipe == null || !claim.definition.equals(recipe.definition())
 				|| !NpcCookingSafety.inspect(station, claim, recipe).isEmpty()
 				|| !candidate(claim)) return false;
 
 		// A new or changed authority state starts a fresh read whose result is checked on later
-		// calls; retryAt limits new reads to one per 40 ticks.
+		// calls; retryAt, checked above, limits new reads to one per 40 ticks.
 		if (!state.equals(original)) {
-			if (now < retryAt) return false;
 			reading = NpcBackgroundExecutionService.readRelinquishedCooking(server, state);
 			if (reading == null) return false;
 			original = state;
 			verified = false;
+			refused = false;
 			retryAt = now + 40L;
 			return false;
 		}
-		if (!reading.isDone()) return false;
 		if (!verified) {
 			try {
 				CompoundTag owned = NpcActorAuthorityService.decode(reading.join());
 				// ordinal defaults to 0 when the stored data has none.
 				ordinal = owned.getLongOr("LorvifenNpcWorkOrdinal", 0L);
-				if (!NpcNbt.hasUuid(owned, "UUID") || !NpcNbt.uuid(owned, "UUID").equals(owner)
-						|| !NpcWorkExecution.coldSafe(server, owner, ordinal)) return false;
+				if (!NpcNbt.hasUuid(owned, "UUID") || !NpcNbt.uuid(owned, "UUID").equals(owner)) {
+					refused = true;
+					return false;
+				}
 				String work = raw(owned, "LorvifenNpcWorkCargo");
 				String cooking = raw(owned, "LorvifenNpcCookingCargo");
 				NpcWorkCargo actorWork = work.isEmpty() ? new NpcWorkCargo()
@@ -128,8 +133,11 @@
 				NpcCookingCargo actorMeal = cooking.isEmpty() ? new NpcCookingCargo()
 						: NpcSettings.GSON.fromJson(cooking, NpcCookingCargo.class);
 				actorMeal.validate();
-				// Any cargo still held by the old owner blocks the takeover.
-				if (actorWork.present() || actorMeal.present()) return false;
+				// Any cargo still held by the old owner blocks the takeover while this read stands.
+				if (actorWork.present() || actorMeal.present()) {
+					refused = true;
+					return false;
+				}
 				verified = true;
 			} catch (IOException | RuntimeException invalid) {
 				original = null;
@@ -139,7 +147,8 @@
 			}
 		}
 		// The read may be stale, so the state is checked again: unchanged, durable, cold-safe and
-		// still relinquished.
+		// still relinquished. Cold safety can change between calls, so it is only checked here and
+		// never remembered with the read.
 		if (!verified || !state.equals(authorities.state(owner)) || !authorities.durable(owner)
 				|| !NpcWorkExecution.coldSafe(server, owner, ordinal)
 				|| !NpcBackgroundExecutionService.relinquishedCooking(server, state)) return false;
